The NTLM scheme accepts any challenge with text after the scheme word as a valid next step. An unreadable Type 2 token is only noticed when the reply is built, and a token that arrives before our Type 1 message or after our Type 3 message is answered as if it were in turn. "NTLM" followed by only a space also counts as a token.

An unreadable token should be rejected with MalformedChallengeException while the challenge is processed. An out-of-turn token should count as a failed handshake, and a blank token as a bare challenge. The normal exchange must stay the same.

The scheme keeps its place in the handshake in one integer, and the states are documented as moving from UNINITIATED through CHALLENGE_RECEIVED, TYPE1_SENT and TYPE2_RECEIVED to TYPE3_SENT. processChallenge respects that order only for bare challenges. If the value contains a space, it stores whatever follows and sets TYPE2_RECEIVED without looking at the current state or at the text itself.

The first consequence concerns timing. The token is decoded only in authenticate, so between the two calls the object claims to hold a Type 2 message when all it has is a string. A bad server challenge then surfaces as a failure to produce our answer, as an AuthenticationException, although processChallenge already declares MalformedChallengeException for precisely this sort of input.

The present decoding also catches only java.io.IOException. A token that is cut off, either in its base64 text or in the message bytes behind it, can probably fail inside the library on an index and not with an IOException. Such an exception passes straight through the catch and leaves authenticate unchecked, which neither method's signature prepares a caller for.

The second consequence concerns order. A token that arrives in TYPE3_SENT moves the state back to TYPE2_RECEIVED, so isComplete goes from true to false and authenticate builds another Type 3 message with the same credentials. A server that has been given our Type 3 message and still challenges has not accepted it. The bare form of that challenge is already treated as a refusal, and I see no reason for the form with a token to mean the opposite.

A concrete run shows the timing problem. On a new object I process "NTLM", call authenticate, and then process "NTLM abc". Today the stored challenge is "abc", the state is TYPE2_RECEIVED, isComplete is false and processChallenge returns normally; the failure waits for the next authenticate. Afterwards, the same third call throws MalformedChallengeException with the text "Invalid NTLM Type 2 message", the state is FAILED and isComplete is true. The text is the one used today; only its type and its moment differ.

The other example is "NTLM " with a trailing space. indexOf gives 4, the trimmed remainder has length 0, and the present code still selects TYPE2_RECEIVED, so a first challenge of that shape leads to an attempt to decode nothing. If I decide on the length of the trimmed text and not on the presence of the space, the same value on a new object gives CHALLENGE_RECEIVED, exactly like plain "NTLM", and the handshake opens properly. In any later state it becomes FAILED, again as the bare form does.

The fix therefore belongs on the receiving side. I keep the decoded Type2Message in a field next to the challenge string, and let TYPE2_RECEIVED be set only after decoding has succeeded. Then the state name says what is true, and authenticate needs no decoding or error handling of its own; it passes the field to the Type3Message constructor with the same password, domain, user name, host and zero flags as now.

I could leave the decoding in authenticate and merely widen its catch. That would deal with the unchecked exceptions, but the late report and the wrong isComplete value would remain, and the order check would still need a home in processChallenge. Decoding in both places would be worse, since the same token would be parsed twice and the two results would have to agree. Splitting the receiving side into a bare path and a token path keeps each rule short enough to read in one go.

For a token out of turn I choose FAILED without an exception. The token itself may be perfectly good, so calling it malformed would mislead, and the existing treatment of an unexpected bare challenge is already a quiet move to FAILED. The client then sees isComplete return true and can decide whether to stop or try other credentials. I do not decode such a token at all, so an unreadable one out of turn also ends in FAILED with no exception.

FAILED must not become a dead end. The comment in authenticate says that every state other than TYPE2_RECEIVED, including FAILED and TYPE3_SENT, sends a fresh Type 1 message, and I keep that rule. After a failure, a new authenticate call can start over, and a token that follows that new Type 1 message is in turn again. This also covers a server that opens with a token: today that produces a Type 3 message with no Type 1 before it, whereas now the first answer is a Type 1 message.

The order of assignments matters in the token path. I remember whether the state was TYPE1_SENT, set FAILED first, and raise it to TYPE2_RECEIVED only once decoding returns. An exception then leaves the object in the right state without a separate cleanup step. The decoded message is cleared at the start of every accepted challenge, so no older Type 2 message can survive into a later round. The challenge string is still stored before decoding, so getID keeps returning the token text even when the token is rejected.

The class is registered for AuthPolicy.NTLM by its Class object, so the client creates it and drives it through the scheme interface. No public signature or constructor changes, and that registration keeps working. What remains to be checked is how the client reacts when processChallenge throws: it probably gives up on authentication and hands back the response it has, which suits a challenge nobody can answer. The comments that describe the states and the flow have to follow, because they currently name only the bare challenge as a way into FAILED and call the state the only thing shared.

Tests should pin the normal round first: "NTLM", a Type 1 answer, a valid token, a Type 3 answer, with isComplete false until the last step. Next come "NTLM abc" after a Type 1 message, expecting MalformedChallengeException and a completed handshake, and a valid token sent again after the Type 3 message, expecting isComplete to stay true. A token on a new object and "NTLM " on a new object deserve one case each, the former failing and the latter not. Finally, an authenticate call after each failure should yield a Type 1 message, and a valid token after that should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs NTLM as a three-step handshake over the HTTP client's challenge/response calls, with
- * `state` as the only shared state. `processChallenge` reads each WWW-Authenticate value the
- * server sends, and `authenticate` answers it. A bare "NTLM" challenge leads to a Type 1 message,
- * and a challenge that carries a token leads to a Type 3 message built from the decoded Type 2
- * token. `isComplete` then tells the client to stop once the Type 3 message is sent or the
+ * `state` and the decoded Type 2 message shared between them. `processChallenge` reads each
+ * WWW-Authenticate value the server sends, and `authenticate` answers it. A bare "NTLM" challenge
+ * leads to a Type 1 message. A token that follows our Type 1 message is decoded on arrival and
+ * leads to a Type 3 message; a token that cannot be read, or that comes at any other point, fails
+ * the handshake. `isComplete` then tells the client to stop once the Type 3 message is sent or the
  * handshake has failed.
  */
 package com.tibco.plugin.http.client.authscheme;
@@ -30,7 +31,8 @@
 public class InstrumentedNtlmAuthScheme implements AuthScheme {
     /**
      * The states move UNINITIATED, CHALLENGE_RECEIVED, TYPE1_SENT, TYPE2_RECEIVED, TYPE3_SENT; a
-     * bare challenge in any state after UNINITIATED gives FAILED.
+     * bare challenge in any state after UNINITIATED gives FAILED, and so does a token that arrives
+     * in any state but TYPE1_SENT or that cannot be decoded.
      */
     private static final int UNINITIATED = 0;
     private static final int CHALLENGE_RECEIVED = 1;
@@ -41,22 +43,58 @@
 
     private int state = UNINITIATED;
     private String challenge;
+    /**
+     * The decoded form of `challenge`, set exactly while the state is TYPE2_RECEIVED or, after the
+     * answer, until the next challenge.
+     */
+    private Type2Message type2;
 
     public void processChallenge(String challenge) throws MalformedChallengeException {
         String scheme = AuthChallengeParser.extractScheme(challenge);
         if (!scheme.equalsIgnoreCase(getSchemeName())) {
             throw new MalformedChallengeException("Invalid NTLM challenge: " + challenge);
         }
-        // The text after the first space is the base64 Type 2 token: "NTLM abc" stores "abc" and
-        // moves to TYPE2_RECEIVED, while plain "NTLM" stores "".
+        // The text after the first space is the base64 Type 2 token: "NTLM abc" stores "abc", while
+        // plain "NTLM", with or without a trailing space, stores "" and is a bare challenge.
         int i = challenge.indexOf(' ');
-        if (i != -1) {
-            this.challenge = challenge.substring(i).trim();
+        this.challenge = (i != -1) ? challenge.substring(i).trim() : "";
+        type2 = null;
+        if (this.challenge.length() == 0) {
+            receiveBareChallenge();
+        } else {
+            receiveToken(this.challenge);
+        }
+    }
+
+    /**
+     * Opens the handshake on the first challenge. A bare challenge after our Type 1 or Type 3
+     * message means that the server refused.
+     */
+    private void receiveBareChallenge() {
+        state = (state == UNINITIATED) ? CHALLENGE_RECEIVED : FAILED;
+    }
+
+    /**
+     * Takes a Type 2 token, which is only in turn as the reply to our Type 1 message.
+     */
+    private void receiveToken(String token) throws MalformedChallengeException {
+        boolean inTurn = (state == TYPE1_SENT);
+        // stays FAILED if the token is out of turn or decoding throws
+        state = FAILED;
+        if (inTurn) {
+            type2 = decodeType2(token);
             state = TYPE2_RECEIVED;
-        } else {
-            this.challenge = "";
-            // a bare challenge after our Type 1 or Type 3 message: the server refused
-            state = (state == UNINITIATED) ? CHALLENGE_RECEIVED : FAILED;
+        }
+    }
+
+    private static Type2Message decodeType2(String token) throws MalformedChallengeException {
+        try {
+            return new Type2Message(Base64.decode(token));
+        } catch (java.io.IOException e) {
+            throw new MalformedChallengeException("Invalid NTLM Type 2 message", e);
+        } catch (RuntimeException e) {
+            // a token that is cut off can fail on an index instead of with an IOException
+            throw new MalformedChallengeException("Invalid NTLM Type 2 message", e);
         }
     }
 
@@ -83,6 +121,10 @@
         return true;
     }
 
+    /**
+     * True once the Type 3 message is sent or the handshake has failed. A later `authenticate`
+     * call starts over with a Type 1 message.
+     */
     public boolean isComplete() {
         return state == TYPE3_SENT || state == FAILED;
     }
@@ -95,6 +137,10 @@
         throw new AuthenticationException("NTLM needs the HTTP method being authenticated");
     }
 
+    /**
+     * Answers the last challenge. The Type 2 token is already decoded here, because
+     * `processChallenge` rejects one that cannot be read.
+     */
     public String authenticate(Credentials credentials, HttpMethod method) throws AuthenticationException {
         // Calling this before any `processChallenge` is a usage error.
         if (state == UNINITIATED) {
@@ -110,15 +156,9 @@
                     + credentials.getClass().getName());
         }
         byte[] message;
-        // Only a stored Type 2 token yields a Type 3 message; every other state, including FAILED
+        // Only a decoded Type 2 message yields a Type 3 message; every other state, including FAILED
         // and TYPE3_SENT, sends a fresh Type 1 message.
         if (state == TYPE2_RECEIVED) {
-            Type2Message type2;
-            try {
-                type2 = new Type2Message(Base64.decode(challenge));
-            } catch (java.io.IOException e) {
-                throw new AuthenticationException("Invalid NTLM Type 2 message", e);
-            }
             message = new Type3Message(type2, ntcredentials.getPassword(), ntcredentials.getDomain(),
                     ntcredentials.getUserName(), ntcredentials.getHost(), 0).toByteArray();
             state = TYPE3_SENT;
